Every search result row has a like icon and a follow button, and tapping either does nothing. The adapter attaches its click handler to both views and stores each one's row position while binding, but the handler ignores both views. The only listener available can report avatar taps and cover taps. It offers no way to learn which row's like or follow button was pressed.

Screens that show search results should be able to react to these taps. Screens that already implement the existing listener must keep compiling and behaving exactly as they do now.

Both views are already prepared for clicks during binding. `ivLike.setTag(position)` and `tvAddFollow.setTag(position)` store the row position in each view's plain tag, and each view then gets `setOnClickListener(this)`. The shared `onClick` switches on the view id, but it only has cases for `tvUserId`, `civUser` and `flVideo`. A tap on the like icon or the follow button enters `onClick`, matches no case and returns silently. The tags are written and never read, so the wiring is only half done.

The cause is in the listener, not in the binding. `OnSearchVideoClickListener` declares just two methods, `OnSearchVideoItemClick(int)` and `OnSearchVideoUserClick(String)`. Nothing on it can carry a like or follow tap. The whole switch also sits inside `if (onSearchVideoClickListener != null)`, so every route depends on that one listener being set.

The obvious fix would be two more methods on `OnSearchVideoClickListener`, but that breaks an existing caller. The search result fragment implements this interface directly and overrides only the two current methods, so it would stop compiling. I could use Java default methods instead, but that depends on the project's desugaring setup, and no other part of this file relies on it. I therefore add a second, separate interface, `OnSearchVideoActionListener`, with its own field and its own setter, `setOnSearchVideoActionListener`. A screen that never sets it behaves exactly as today, and the existing interface and setter stay as they are.

The new interface has `OnSearchVideoLikeClick(int position, String sIsLike)` and `OnSearchVideoFollowClick(int position, String sUser_id)`. Each passes the position because the adapter's refresh overloads take one, so the caller can call `refresh(sIsLike, sLikeCount, position)` once its request returns. That fits how the fragment already calls `refresh(isZan, zanNum, position)`.

For a like tap I also pass the entry's current `getIs_like()` value. The caller then knows whether the tap means like or unlike without looking the row up again. For a follow tap I pass `getUser_id()` from the video entry. That is the same id the avatar route puts under `image_key`, so both callbacks identify the uploader the same way.

`onClick` needs restructuring. The outer null check on `onSearchVideoClickListener` moves into the avatar and cover cases. The two new cases check `onSearchVideoActionListener` instead. Without this, a screen that sets only the action listener would still get nothing. For the two existing routes the result is unchanged. They make the same calls with the same tag reads under the same listener condition, and a click on any other view still produces no callback. I rewrite the comment above the switch to describe all four routes and the unset-listener case, and I update the class header comment, which said every click goes to the one listener.

The plain tag is read through a new private helper, `getTagPosition(Object tag)`. It returns the position only when the tag is an `Integer` and falls between 0 and `videoInfoList.size() - 1`. Otherwise it returns -1, and it also returns -1 when the list is null.

The range check matters for two reasons. `refresh(List)` can shorten the list and `notifyDataSetChanged` redraws rows later, so a tap in between can carry a stale position. Also, the existing cover route casts blindly, and I don't want to copy that pattern into new code. I keep the helper private and don't apply it to the cover route, because changing how that route fails is outside this task.

Two edge cases come from the binding itself. The entry at a position may be null, because `onBindViewHolder` tolerates null entries. Both new cases therefore check the entry before reading it.

The follow button is only updated when the entry has a user object. A recycled row whose new entry has no user could still show a follow button left over from an earlier entry. A tap on it would then report a user who is not really on that row. The follow case therefore requires `getUser() != null` before calling back, and I put a short comment there saying why.

The button's enabled state also matters. For `make_relation_flag == 3` the button is enabled, and for any value other than 0 and 3 it is shown disabled with the gray followed style. A disabled view delivers no clicks, so in practice only the plain follow state can produce a follow callback. That matches what the button shows, so `onClick` doesn't need to check the flag.

Here is an example with five entries, where entry 2 has `is_like` set to "1". Today a tap on its like icon matches no case and nothing happens. With the change, `getTagPosition` returns 2 and the action listener receives `OnSearchVideoLikeClick(2, "1")`.

Entry 4 has a user and flag 3, so its follow button is enabled. Today a tap on it also does nothing. With the change, the listener receives `OnSearchVideoFollowClick(4, id)`, where id is that entry's `getUser_id()`.

Suppose a row still holds tag 6 while the list has five entries. The helper returns -1, and the tap is dropped instead of throwing an index exception.

A test should pin down several things. Avatar and cover taps still reach `OnSearchVideoClickListener` with the same values whether or not an action listener is set. Like and follow taps reach only the action listener, with the tagged position, the entry's like state and the entry's user id. Nothing is called when the action listener is unset, when the tag is out of range or not an Integer, when the entry is null, or, for follow, when the entry has no user. Finally, a screen that sets only the original listener sees no change in behaviour at all.

@@ -5,7 +5,9 @@
  * list refresh replaces everything, and the two position-based refresh overloads change one
  * entry's play or like fields. Each of these then redraws every row with notifyDataSetChanged.
  * Clicks go through one onClick method, which routes them by view id using tags set during
- * binding, to the listener set with setOnSearchVideoClickListener.
+ * binding. Avatar and cover taps go to the listener set with setOnSearchVideoClickListener; like
+ * and follow taps go to the listener set with setOnSearchVideoActionListener. Either listener may
+ * be left unset, and the taps meant for it are then dropped.
  */
 package com.lordevik.autofans.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<VideoHomeListInfo> videoInfoList;
     private OnSearchVideoClickListener onSearchVideoClickListener;
+    /**
+     * Receives like and follow taps. Kept apart from onSearchVideoClickListener so screens that
+     * only implement that interface keep working unchanged.
+     */
+    private OnSearchVideoActionListener onSearchVideoActionListener;
 
     public SearchVideoAdapter(Context context, List<VideoHomeListInfo> videoInfoList) {
         this.context = context;
@@ -169,7 +176,8 @@
                 //喜欢
                 viewHolder.binding.ivLike.setTag(position);
                 // The like icon and the follow button store their position in the view's plain
-                // tag, not under a key.
+                // tag, not under a key. onClick reads it back and hands it, with the entry's like
+                // state or user id, to OnSearchVideoActionListener.
                 viewHolder.binding.ivLike.setOnClickListener(this);
 
                 //关注
@@ -183,6 +191,22 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return videoInfoList == null ? 0 : videoInfoList.size();
+    }
+
+    /**
+     * Reads a row position stored in a plain view tag. Returns -1 when the tag is not an Integer
+     * or no longer points into the list, for example after a refresh shortened it before the row
+     * was redrawn.
+     */
+    private int getTagPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (videoInfoList == null || position < 0 || position >= videoInfoList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void loadMore(List<VideoHomeListInfo> videoInfoList) {
@@ -240,21 +264,51 @@
 
     @Override
     public void onClick(View v) {
-        if (onSearchVideoClickListener != null) {
-            // The view id picks the callback. An avatar tap sends the user id from image_key, a
-            // cover tap sends the row position from cover_key, and a click on any other view gives
-            // no callback.
-            switch (v.getId()) {
-                case R.id.tvUserId:
-                case R.id.civUser:
+        // The view id picks the callback. An avatar tap sends the user id from image_key and a
+        // cover tap sends the row position from cover_key, both to OnSearchVideoClickListener. A
+        // like tap and a follow tap send the row position from the plain tag to
+        // OnSearchVideoActionListener. A click on any other view, or one whose listener is not
+        // set, gives no callback.
+        switch (v.getId()) {
+            case R.id.tvUserId:
+            case R.id.civUser:
+                if (onSearchVideoClickListener != null) {
                     onSearchVideoClickListener.OnSearchVideoUserClick((String) v.getTag(R.id.image_key));
-
-                    break;
-                case R.id.flVideo:
+                }
+
+                break;
+            case R.id.flVideo:
+                if (onSearchVideoClickListener != null) {
                     onSearchVideoClickListener.OnSearchVideoItemClick((Integer) v.getTag(R.id.cover_key));
-
-                    break;
-            }
+                }
+
+                break;
+            case R.id.ivLike:
+                if (onSearchVideoActionListener != null) {
+                    int likePosition = getTagPosition(v.getTag());
+                    if (likePosition != -1) {
+                        VideoHomeListInfo likeInfo = videoInfoList.get(likePosition);
+                        if (likeInfo != null) {
+                            onSearchVideoActionListener.OnSearchVideoLikeClick(likePosition, likeInfo.getIs_like());
+                        }
+                    }
+                }
+
+                break;
+            case R.id.tvAddFollow:
+                if (onSearchVideoActionListener != null) {
+                    int followPosition = getTagPosition(v.getTag());
+                    if (followPosition != -1) {
+                        VideoHomeListInfo followInfo = videoInfoList.get(followPosition);
+                        // The button is only bound for entries with a user object, so a recycled
+                        // row whose entry has none sends nothing.
+                        if (followInfo != null && followInfo.getUser() != null) {
+                            onSearchVideoActionListener.OnSearchVideoFollowClick(followPosition, followInfo.getUser_id());
+                        }
+                    }
+                }
+
+                break;
         }
     }
 
@@ -262,10 +316,32 @@
         this.onSearchVideoClickListener = onSearchVideoClickListener;
     }
 
+    public void setOnSearchVideoActionListener(OnSearchVideoActionListener onSearchVideoActionListener) {
+        this.onSearchVideoActionListener = onSearchVideoActionListener;
+    }
+
     public interface OnSearchVideoClickListener {
         void OnSearchVideoItemClick(int position);
 
         void OnSearchVideoUserClick(String sUser_id);
+    }
+
+    /**
+     * Receives taps on a row's like icon and follow button. Both carry the row position, which the
+     * caller can pass back to refresh once the change is confirmed.
+     */
+    public interface OnSearchVideoActionListener {
+        /**
+         * @param position row position of the tapped like icon
+         * @param sIsLike  the entry's like state at the time of the tap, "1" when liked; may be null
+         */
+        void OnSearchVideoLikeClick(int position, String sIsLike);
+
+        /**
+         * @param position row position of the tapped follow button
+         * @param sUser_id the user id of the video entry, the same one sent for an avatar tap
+         */
+        void OnSearchVideoFollowClick(int position, String sUser_id);
     }
 
     public class SearchVideoViewHolder extends RecyclerView.ViewHolder {
